Each doctor in the reply is currently copied field by field into seven separate lists, then into seven arrays, and only afterwards put back together as a row by position. A further list of items is filled and never used for the rows. One field added out of step would pair a doctor with somebody else's name or charge. Please make each doctor's row come straight from that doctor's own entry. A reply that fails part way should also leave the rows already held alone, rather than emptying them. Successful replies must give the same rows, in the same order, with missing fields still empty.

The callback receives a JSON array of doctors and has to end up with a list of BookAllDoctorFilterList rows. Today it takes a long way round. Each object's seven values go into seven ArrayList fields such as arrayListName and arrayListDoctorCharge, those lists are copied into seven String arrays, and a second loop over k rebuilds one row per index from the arrays. At no point between reading an object and building its row does the code hold the values that go into that row as one thing.

What keeps this correct is a rule spread over the whole loop body: every object must add exactly one entry to every list. The code honours it with a has check that copies a present key, plus a matching negative check further down that adds an empty string for a missing one. That makes fourteen conditions for seven fields. If someone adds a field and forgets the second half, or mistypes a key in one of the two places, the entries after the first gap shift by one.

Such a shift is nasty because it need not fail loudly. The rebuild loop is bounded by arrayName.length, so a charge list that is too short throws an index error, but a name list that is too short just yields fewer rows, with names set against the wrong ids and charges. On a screen for picking a doctor, that is the worst kind of wrong. The present lines do not make this mistake, but they leave it easy to make.

There is also a second, unused product of the same loop. Every object fills a BookAllDoctorListPojo through seven setters, and the item goes into the myBookALlDoctorList field, whose own comment says that the rows shown do not come from it. So each value is read from the JSON twice, once for the item and once for the list, and the first read serves nothing on the screen.

The last point concerns failure. arrayBookALlDoctorListData is cleared before the loop starts, and it is only refilled after every entry has been read. If an entry part way through raises a JSONException, control goes to the catch block with the row list already empty. The comment there says the list on screen keeps its earlier rows because no new adapter is set, but the adapter is built from that very row list. If it holds on to the same list object, which is probable but has to be checked in the adapter, the promise in the comment is weaker than it sounds.

The direct cure is to build the row where the object is at hand. Inside the loop I construct a BookAllDoctorFilterList from eachObj alone, in the same argument order as the rebuild loop uses: facility id, id, name, result type, specialisation, image path, charge. With no position shared between collections, there is nothing left to fall out of step, and a new field becomes one more argument.

For the values I use optString with an empty string as the fallback. It covers both halves of the present pair of checks: a key that is there gives its text, a key that is not gives the empty string. Conversion of other values matches getString, so a numeric charge of 200 still becomes the text 200, and an explicit JSON null still becomes the text null on Android. I do not want to tidy up that last case here, because it would change what the rows contain.

I considered keeping the BookAllDoctorListPojo items and deriving the rows from them, since they are already one object per doctor. That would leave two representations and a second pass, and a missing key leaves the item's field unset instead of empty, so the fallback would need handling again. Shortening the has checks while keeping the parallel lists is also possible, but it retains the very arrangement that carries the risk. The row type already has every field the screen needs.

For the failure case, the new rows go into a local list called rows. Only after the loop completes do I clear arrayBookALlDoctorListData and add all of rows to it. Clearing at that point still makes a second successful reply replace the first instead of adding to it. I keep the field as the object that is handed on, so the relation between it and the adapter stays as it is on success. Adding to the field directly inside the loop would be shorter, but a broken reply would then leave it partly filled, which is worse than empty.

Take a reply of two doctors, where the first has ID 10, Name A and doctorCharge 200, and the second has ID 11 and doctorCharge 300 but no Name. Under the present lines arrayListName ends as A followed by an empty string, arrayListId as 10 and 11, and the rebuild gives a row with 10, A, 200 and a row with 11, an empty name, 300. Under the new lines the first object gives the first row and the second object gives the second, with the same values, the other absent fields being empty in both.

Now suppose arrayBookALlDoctorListData holds three rows from an earlier reply, and a later array has a good object first and the bare number 5 second. The second entry probably raises a JSONException when it is read as an object. Today the three rows are already gone by then, the parallel lists hold one entry each, and the row field is left with none. With the new order, the single row collected so far sits in the local list and is dropped, and the field still has its three rows. The stack trace and the error dialog in the catch block happen in both cases.

Within the class, the seven lists, the seven arrays, the unused item list with its setup in onCreateView, and the BookAllDoctorListPojo import lose their purpose and go away. The pojo class itself stays where it is, as other screens may well use it. All of those fields are private, so no other class depends on them. BookAppointment, CalendarDummey_Fragment and FavDoctor_Fragment each create this fragment with its no-argument constructor and pass it to Changing_Fragment, and that keeps working as it does now.

Three comments have to follow the code. The summary at the top describes the lists, the arrays and a row per index, which will no longer be true. The remark about clearing every list belongs next to the one clear that remains, after the loop. The remark in the catch block speaks of lists holding the entries read so far, and it should say that those entries are dropped and the rows already held are untouched.

A test should pin the mapping first: one object with seven distinct values, checked field by field in the row, because seven String arguments in sequence can be swapped without the compiler noticing. Next comes a three-object reply where only the middle one lacks a key, checking the order and that the neighbours keep their own values. Last, a good reply followed by one that breaks at its second entry should leave the first reply's rows in place, and a good reply followed by another good one should leave only the second set.

@@ -3,8 +3,8 @@
  * array reply into rows and shows them in a list that narrows as the user types in a search box.
  * onCreateView inflates the layout, stores the activity context and fragment manager in static
  * fields, sets the shared landing-page header, then starts the request only if the network is up.
- * The async callback clears and refills seven parallel string lists, copies them to arrays, builds
- * one row per index and hands the rows to setAdapter. setAdapter binds the adapter and attaches
+ * The async callback builds one row per JSON object, replaces the earlier rows once the whole
+ * reply has been read and hands the rows to setAdapter. setAdapter binds the adapter and attaches
  * the text watcher. The views are looked up before the request starts, so the callback can use
  * them.
  */
@@ -28,7 +28,6 @@
 import com.valtefen.vkthpl.R;
 import com.valtefen.vkthpl.adapter.BookAllDoctorListAdapter;
 import com.valtefen.vkthpl.pojo.BookAllDoctorFilterList;
-import com.valtefen.vkthpl.pojo.BookAllDoctorListPojo;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -66,38 +65,10 @@
     private BookAllDoctorListAdapter adapter;
 
     /**
-     * Gets one item per parsed object, but the rows shown come from arrayBookALlDoctorListData,
-     * not from this list.
-     */
-    private ArrayList<BookAllDoctorListPojo> myBookALlDoctorList;
-    /**
      * Rows handed to the adapter; cleared before each refill so that a repeated reply does not
      * duplicate rows.
      */
     private final ArrayList<BookAllDoctorFilterList> arrayBookALlDoctorListData = new ArrayList<>();
-
-    /**
-     * Array copies of the lists below, one per JSON key, taken after parsing; index k in each
-     * array describes the same doctor.
-     */
-    private String[] arrayId;
-    private String[] arrayFacilityId;
-    private String[] arrayName;
-    private String[] arrayResultType;
-    private String[] arraySpecialisationName;
-    private String[] arrayDoctorImagePath;
-    private String[] arrayDoctorCharge;
-
-    /**
-     * Parallel lists, one per JSON key, filled in response order and cleared before each parse.
-     */
-    private final ArrayList<String> arrayListId = new ArrayList<>();
-    private final ArrayList<String> arrayListFacilityId = new ArrayList<>();
-    private final ArrayList<String> arrayListName = new ArrayList<>();
-    private final ArrayList<String> arrayListResultType = new ArrayList<>();
-    private final ArrayList<String> arrayListSpecialisationName = new ArrayList<>();
-    private final ArrayList<String> arrayListDoctorImagePath = new ArrayList<>();
-    private final ArrayList<String> arrayListDoctorCharge = new ArrayList<>();
 
     /**
      * Forwards the saved state to the framework's onActivityCreated.
@@ -123,8 +94,6 @@
 
         editTextFavDoctorList = view.findViewById(R.id.ed_doctor_name);
         listFavDoctor = view.findViewById(R.id.list_fav_doctor);
-
-        myBookALlDoctorList = new ArrayList<>();
 
         // Sets the landing page's shared header: header shown, back arrow hidden while keeping its
         // space (INVISIBLE), power icon shown, title set to Search.
@@ -167,18 +136,9 @@
 
                     if (jsonArray.length() > 0){
 
-                        // Clearing every list before the loop makes a second reply replace the
-                        // earlier rows rather than add to them.
-                        myBookALlDoctorList.clear();
-                        arrayBookALlDoctorListData.clear();
-
-                        arrayListFacilityId.clear();
-                        arrayListId.clear();
-                        arrayListSpecialisationName.clear();
-                        arrayListName.clear();
-                        arrayListResultType.clear();
-                        arrayListDoctorImagePath.clear();
-                        arrayListDoctorCharge.clear();
+                        // Collected apart from the rows already held, which are replaced only
+                        // once every entry has been read.
+                        ArrayList<BookAllDoctorFilterList> rows = new ArrayList<>();
 
                         for (int j = 0; j < jsonArray.length(); j++) {
 
@@ -188,86 +148,18 @@
 
                             if (eachObj != null){
 
-                                BookAllDoctorListPojo myListName = new BookAllDoctorListPojo();
-
-                                // Each key is copied only when present, so a missing key leaves
-                                // that field unset on the item and adds an empty entry to the
-                                // matching list.
-                                if (eachObj.has("FacilityId")){
-
-                                    myListName.setFacilityId(eachObj.getString("FacilityId"));
-                                    String FacilityId = eachObj.getString("FacilityId");
-
-                                    arrayListFacilityId.add(FacilityId);
-
-                                }
-
-                                if (eachObj.has("ID")){
-
-                                    myListName.setId(eachObj.getString("ID"));
-                                    String ID = eachObj.getString("ID");
-
-                                    arrayListId.add(ID);
-
-                                }
-
-                                if (eachObj.has("Name")){
-
-                                    myListName.setName(eachObj.getString("Name"));
-                                    String Name = eachObj.getString("Name");
-
-                                    arrayListName.add(Name);
-
-                                }
-
-                                if (eachObj.has("ResultType")){
-
-                                    myListName.setResultType(eachObj.getString("ResultType"));
-                                    String ResultType = eachObj.getString("ResultType");
-
-                                    arrayListResultType.add(ResultType);
-
-                                }
-
-                                if (eachObj.has("SpecialisationName")){
-
-                                    myListName.setSpecialisationName(eachObj.getString("SpecialisationName"));
-                                    String SpecialisationName = eachObj.getString("SpecialisationName");
-
-                                    arrayListSpecialisationName.add(SpecialisationName);
-
-                                }
-
-                                if (eachObj.has("DoctorImagePath")){
-
-                                    myListName.setDoctorImagePath(eachObj.getString("DoctorImagePath"));
-                                    String DoctorImagePath = eachObj.getString("DoctorImagePath");
-
-                                    arrayListDoctorImagePath.add(DoctorImagePath);
-
-                                }
-
-                                if (eachObj.has("doctorCharge")){
-
-                                    myListName.setDoctorCharge(eachObj.getString("doctorCharge"));
-                                    String DoctorCharge = eachObj.getString("doctorCharge");
-
-                                    arrayListDoctorCharge.add(DoctorCharge);
-
-                                }
-
-                                // With three objects where only the second lacks Name,
-                                // arrayListName ends as [n1, "", n3], so index 1 still lines up
-                                // with the second object's ID and charge.
-                                if (!eachObj.has("FacilityId")) arrayListFacilityId.add("");
-                                if (!eachObj.has("ID")) arrayListId.add("");
-                                if (!eachObj.has("Name")) arrayListName.add("");
-                                if (!eachObj.has("ResultType")) arrayListResultType.add("");
-                                if (!eachObj.has("SpecialisationName")) arrayListSpecialisationName.add("");
-                                if (!eachObj.has("DoctorImagePath")) arrayListDoctorImagePath.add("");
-                                if (!eachObj.has("doctorCharge")) arrayListDoctorCharge.add("");
-
-                                myBookALlDoctorList.add(myListName);
+                                // The whole row comes from this one object; a missing key gives
+                                // an empty string in its place. Argument order is facility id
+                                // first, then id, name, result type, specialisation, image path
+                                // and charge.
+                                rows.add(new BookAllDoctorFilterList(
+                                        eachObj.optString("FacilityId", ""),
+                                        eachObj.optString("ID", ""),
+                                        eachObj.optString("Name", ""),
+                                        eachObj.optString("ResultType", ""),
+                                        eachObj.optString("SpecialisationName", ""),
+                                        eachObj.optString("DoctorImagePath", ""),
+                                        eachObj.optString("doctorCharge", "")));
 
                             }else {
                                 // Shows the error dialog for this entry and moves on to the next;
@@ -276,30 +168,10 @@
                             }
                         }
 
-                        // Each array is sized from its own list; every object adds one entry to
-                        // each list, so the arrays match in length.
-                        arrayId = arrayListId.toArray(new String[arrayListId.size()]);
-                        arrayFacilityId = arrayListFacilityId.toArray(new String[arrayListFacilityId.size()]);
-                        arrayName = arrayListName.toArray(new String[arrayListName.size()]);
-                        arrayResultType = arrayListResultType.toArray(new String[arrayListResultType.size()]);
-                        arraySpecialisationName = arrayListSpecialisationName.toArray(new String[arrayListSpecialisationName.size()]);
-                        arrayDoctorImagePath = arrayListDoctorImagePath.toArray(new String[arrayListDoctorImagePath.size()]);
-                        arrayDoctorCharge = arrayListDoctorCharge.toArray(new String[arrayListDoctorCharge.size()]);
-
-                        // Entries are paired by position across the seven lists, which line up
-                        // because every object adds one entry, empty when its key is missing, to
-                        // each list.
-                        for (int k = 0; k < arrayName.length; k++) {
-
-                            // Argument order is facility id first, then id, name, result type,
-                            // specialisation, image path and charge.
-                            BookAllDoctorFilterList filterList = new BookAllDoctorFilterList(arrayFacilityId[k],
-                                    arrayId[k], arrayName[k], arrayResultType[k], arraySpecialisationName[k],
-                                    arrayDoctorImagePath[k], arrayDoctorCharge[k]);
-
-                            arrayBookALlDoctorListData.add(filterList);
-
-                        }
+                        // Clearing first makes a second reply replace the earlier rows rather
+                        // than add to them.
+                        arrayBookALlDoctorListData.clear();
+                        arrayBookALlDoctorListData.addAll(rows);
 
                         // Reached only after every entry has been read, so the list shows the
                         // complete set of rows or is not rebound at all.
@@ -309,9 +181,8 @@
                         com_2.showTypeErrorDialog(getString(R.string.strAlertMessage_Exception));
                     }
                 }catch (JSONException e) {
-                    // A failure part way through the loop leaves the lists holding the entries
-                    // read before it, but no new adapter is set, so the list keeps its earlier
-                    // rows.
+                    // A failure part way through the loop drops the entries read before it; the
+                    // rows already held are untouched and no new adapter is set.
                     e.printStackTrace();
                     com_2.showTypeErrorDialog(getString(R.string.strAlertMessage_Exception));
                 }
